On the instant overdraft offer screen, the customer picks a limit with the slider. When the screen is built again, for instance after they step back from the agreements step, the limit response puts the slider and the limit back to the full offer. A customer who wanted 1000 out of 2000 can then confirm 2000 without noticing. The screen should come back with the customer's earlier choice, also after the system recreates it, as long as that choice still fits the current offer. Otherwise it should start at the offer. The offer message should keep quoting the offered amount.

The limit listener treats every response as if it were the first one. It floors the offered amount and writes the result into both limit and maxLimit, so whatever limit held before is gone. The only place where the customer's wish reaches the fragment is the slider callback, which also writes to limit. One field therefore carries both the offer and the choice, and the offer wins each time a response arrives.

The fetchLimit() call just ahead of getTitle starts that request, and I take it to run whenever the screen's view is built. Stepping back from the following step probably rebuilds the view on the same fragment instance, so the request runs again and resets the choice. With an offer of 2000.75 and a slider left at 1000, limit is 1000 until the second response, and then floor turns it into 2000. The slider is set up with 500, 2000 and 2000, so it shows the full offer too.

I cannot solve this by simply leaving limit alone when it already has a value. It starts at 500, and 500 is also a legitimate choice, so the field alone cannot tell an untouched screen from a customer who wants the smallest limit. A separate nullable chosenLimit makes that distinction: null means that the slider has reported nothing, and any other value is the last snapped value from the callback. Limit keeps its name, type and starting value, so code that reads it is unaffected.

When a response arrives, I compute the offer once, store it in maxLimit, and take chosenLimit for limit only if it lies in 500..offer. In every other case limit becomes the offer, exactly as today. For the offer of 2000.75 and the choice of 1000, the new lines give maxLimit 2000 and limit 1000, and the slider receives 500, 2000 and 1000. On a first visit chosenLimit is null, so limit is 2000 and the slider gets the same three numbers as before.

The range check also covers an offer that changes between visits. If the choice was 1000 and the offer is now 800, then 1000 is outside 500..800 and limit becomes 800, which is the nearest amount the customer can still have. I prefer this to coerceIn(500, offer), because coerceIn throws when the upper bound is below the lower one, which an offer of 300 would trigger. The range 500..300 is merely empty, so limit falls back to 300, as it does today.

One condition has to change along with this. The branch that shows the fixed minimum label tests limit == 500, which works only because limit equals the offer at that point. Once limit can hold an earlier choice, a customer who picked 500 out of 2000 would land in that branch and get the fixed label instead of the slider. The test has to look at the offer. When the offer is exactly 500, the only value that passes the range check is 500 itself, so the label still reads "500 BGN".

The message in bindView has a similar dependency. It prints limit, which normally equals the offer when the text is built, but would become the earlier choice on a return visit. I let it print maxLimit and use limit only when there is no maxLimit, so without any offer it still falls back to limit. If the slider already calls back during setup, the present text may show the snapped value, for example 1500 for an offer of 1700; the new text shows 1700, which is the amount actually offered.

The instance field is enough when the same fragment comes back, but not when the system recreates it. For that I write the choice to the outgoing state only when there is one, and read it back in onCreate. I choose onCreate over the view callbacks because a fragment waiting on the back stack can be recreated without getting a view. If the value were read only with the view, a second recreation in that state would save nothing and lose the choice. The key stays private, and the places that open this screen build it with the empty constructor, so they need no change.

One assumption still has to be checked: the third argument of setupView should be the starting position and the second the maximum. The present call passes the same number for both, so it does not settle the order, although minimum, maximum and current value is the natural reading. If the order turned out to be reversed, the two arguments would have to be swapped.

Tests should pin down the starting limit for a few pairs. No choice with an offer of 2000 gives 2000, a choice of 1000 gives 1000, and a choice of 500 gives 500 with the slider still visible. A choice of 1000 against an offer of 800 gives 800, and an offer of 300 gives 300 without an exception. One more case should save and recreate the fragment after the slider has moved, and expect the same choice once the response arrives.

@@ -66,6 +66,10 @@
          * here, so the automatic dialog appears at most once while the class stays loaded.
          */
         var isInfoShown = false
+        /**
+         * Saved state key for chosenLimit. It is absent when the customer has not chosen a limit.
+         */
+        private const val STATE_CHOSEN_LIMIT = "STATE_CHOSEN_LIMIT"
     }
 
     private var isFromPush = false
@@ -75,10 +79,16 @@
      */
     private var maxLimit: Int? = null
     /**
-     * Starts at 500. It is overwritten with the floored offered amount, and then by the seekbar
-     * callback with the value snapped to a multiple of the seekbar step.
+     * Starts at 500. A limit response overwrites it with chosenLimit if that still fits the offer,
+     * and with the floored offered amount otherwise. The seekbar callback then overwrites it with
+     * the value snapped to a multiple of the seekbar step.
      */
     var limit = 500
+    /**
+     * Last value reported by the seekbar, or null when it has reported none. It is kept apart from
+     * limit, because the default of 500 there cannot be told from a real choice of 500.
+     */
+    private var chosenLimit: Int? = null
     private var accDescription = ""
     private var accCcy = ""
     private var accIban = ""
@@ -100,6 +110,17 @@
      * Raw value from the first limit row, passed unformatted to the agreements fragment.
      */
     private var gpr = 0.0
+
+    /**
+     * The choice is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LIMIT)) {
+            chosenLimit = savedInstanceState.getInt(STATE_CHOSEN_LIMIT)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -121,6 +142,12 @@
         // bindView is not called here, so the message and buttons stay unbound until the request
         // chain finishes or the limit response is empty.
         fetchLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so a recreated screen starts at the offer.
+        chosenLimit?.let { outState.putInt(STATE_CHOSEN_LIMIT, it) }
     }
 
     override fun getTitle(): String {
@@ -141,7 +168,7 @@
                                 getString(R.string.overdraft_message_1) + " " +
                                 "<b>" + getString(R.string.overdraft_message_2) + "</b> " +
                                 getString(R.string.overdraft_message_3) + " " +
-                                "<b>" + limit + " " + getString(R.string.overdraft_message_ccy) + "</b> " + getString(R.string.overdraft_message_4) + " " +
+                                "<b>" + (maxLimit ?: limit) + " " + getString(R.string.overdraft_message_ccy) + "</b> " + getString(R.string.overdraft_message_4) + " " +
                                 "<b>" + interestRate + "</b> " + getString(R.string.overdraft_message_5) + " " + displaiedGpr + "."
                 )
 
@@ -345,14 +372,17 @@
         override fun onRequestSuccess(result: InstantOverdraftLimitResponse) {
             // Only the first row of sytbIodTbl is ever used.
             if (result.data!!.sytbIodTbl!!.isNotEmpty()) {
-                // The amount is floored, so 1500.75 becomes 1500. limit and maxLimit start equal,
-                // and only limit changes later through the seekbar.
-                limit = floor(result.data!!.sytbIodTbl!!.first().amount!!).toInt()
-                maxLimit = floor(result?.data!!.sytbIodTbl!!.first().amount!!).toInt()
+                // The amount is floored, so 1500.75 becomes 1500. maxLimit always holds the offer.
+                val offer = floor(result.data!!.sytbIodTbl!!.first().amount!!).toInt()
+                maxLimit = offer
+                // An earlier choice is kept while it fits the current offer. For an offer below
+                // 500 the range is empty, so limit is the offer itself.
+                limit = chosenLimit?.takeIf { it in 500..offer } ?: offer
                 // An offer of exactly 500 is shown as a fixed minimum label with the seekbar
-                // hidden. Any other offer shows a seekbar set up with 500, the offer and the offer
-                // again.
-                if (limit == 500) {
+                // hidden. Any other offer shows a seekbar set up with 500, the offer and the
+                // starting limit. The offer is tested and not limit, because 500 can also be the
+                // customer's choice out of a larger offer.
+                if (offer == 500) {
                     requireView().findViewById<TextView>(R.id.limit_title_tv).text = getString(R.string.limit_500)
                     requireView().findViewById<TextView>(R.id.minimum_limit_tv).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.minimum_limit_tv).text = "$limit BGN"
@@ -365,11 +395,13 @@
                     requireView().findViewById<SeekBar>(R.id.new_card_limit_seekbar).visibility = View.VISIBLE
                     requireView().findViewById<SeekBar>(R.id.new_card_limit_seekbar).step = 500
                     requireView().findViewById<SeekBar>(R.id.new_card_limit_seekbar)
-                            .setupView(500, limit, limit) {
+                            .setupView(500, offer, limit) {
                                 // The seekbar value is divided by the step and multiplied back, so
                                 // limit always ends up as a multiple of the step.
                                 limit = ((it / requireView().findViewById<SeekBar>(R.id.new_card_limit_seekbar).step).toDouble().roundToInt() *
                                         requireView().findViewById<SeekBar>(R.id.new_card_limit_seekbar).step)
+                                // Remembered for the next time the limit response arrives.
+                                chosenLimit = limit
                             }
                 }
                 promoEnd = result?.data!!.sytbIodTbl!!.first().promoEnd.toString()
